The text-to-speech setup only asks whether each offline model file exists before it decides to copy it from the app's assets. If the app is killed in the middle of a copy, the half-written file is kept for good. An empty file is also taken as valid, and so is a plain file sitting where the model folder should be. When external storage is not mounted, the copy step runs anyway and fails without a clear message. After any of these failures, setup must still start the engine. It should retry the copy on a later start, and it should never leave a partly copied model under the real file name.

Today `init` builds a folder path under external storage. It calls `mkdirs` only when `exists()` is false, then copies each of the two model files from assets when `exists()` is false for that file. `copyAssetsFile2SDCard` opens a `FileOutputStream` straight on the final file name and copies in 1024-byte chunks. If it catches an `IOException`, it closes both streams and deletes the final file. That catch handles a read or write error. It does nothing when the process dies partway through a copy. The first large model copy on first launch is exactly when a user might close the app.

Here is a concrete case. The process is killed after 4096 bytes of `bd_etts_text.dat` have been written. Under the present lines that 4096-byte file stays at `SAMPLE_DIR + TEXT_MODEL_NAME`. On every later start, `textFile.exists()` is true, so the copy never runs again, and `PARAM_TTS_TEXT_MODEL_FILE` keeps pointing at a truncated model. A kill before the first `write` is worse: `FileOutputStream` has already created the file, so a zero-byte model is kept forever.

The fix is to write the copy to a temporary file next to the target, `descFileFullName + ".tmp"`. It is renamed to the real name only after the streams have been flushed and closed without error. After an interruption there is then only a `.tmp` file, and the real name is still missing. The next `init` copies again, and `new FileOutputStream(tmpFile)` truncates the stale temporary file. For the 4096-byte example, the new lines leave `bd_etts_text.dat.tmp` with 4096 bytes and no `bd_etts_text.dat`, so the model is copied in full on the next launch. The catch block now deletes the temporary file rather than the final one, because the final name is never written directly.

A rename alone does not help users whose device already holds an empty model from the present code. So the check in `init` becomes a small helper that takes a model as present only when it `isFile()` and has `length() > 0`. An empty file, or a directory under the model's name, then counts as missing. Before the rename, whatever sits under the final name is deleted so the new file can take its place. This keeps the public method's current effect of overwriting the target. If the rename still fails, for example because a non-empty directory has that name, the failure is logged and the temporary file is cleaned up.

I considered comparing each file's length with the asset's length. `AssetManager.openFd` only works for uncompressed assets, and the `.dat` files may well be compressed in the package. The check would either throw or need a full read of the asset on every start just to learn its size. Non-empty plus an atomic rename covers every failure the new code can cause. The one case left is a truncated but non-empty file from an earlier version. That is a known leftover, and I accept it rather than slowing every launch.

I also count the bytes copied. An empty asset would produce an empty file, the new check would reject it on every run, and each `init` would copy again. When `total` is 0, the method logs the asset name, deletes the temporary file and returns.

The folder step has two holes of its own. `uFile.exists()` is true for a plain file named `baiduTTS`, so `mkdirs` is skipped and every copy fails with a `FileNotFoundException`. The check becomes `isDirectory()`, and a `mkdirs` that returns false is logged with the path. I do not delete a stray plain file; removing something the app did not clearly create is too aggressive. The copies then fail, are logged in the catch, and `init` goes on.

The whole folder and copy step is wrapped in a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `Environment` is already imported. When storage is missing, one clear log line replaces two opaque I/O errors. In both branches the synthesizer is still configured and `initTts(TtsMode.MIX)` still runs. The mix mode is set to a network-first option, so the engine can probably still speak online. Callers such as the application class, which obtains the instance at startup, and the fragments that call `speak`, `pause` and `resume` should see no change in how `init` or the other methods behave.

The class header comment says the models are copied "when they are missing". That needs to mention mounted storage and empty files. The comment above the copy checks must also describe the stricter test, and the catch block's comment must name the temporary file. The method signature and its public static visibility stay as they are.

A test should cover four cases. A zero-length `bd_etts_speech_female.dat` is replaced by a full copy on the next `init`. A stale `.tmp` file with content is overwritten and then renamed. After a simulated `IOException` midway through, no file exists under the final name. When storage is reported as not mounted, no file under `SAMPLE_DIR` is touched but `initTts` is still reached. A second `init` with both files complete and non-empty must not copy again.

@@ -1,6 +1,7 @@
 /*
  * Lazily created, process-wide wrapper around the SpeechSynthesizer SDK. init creates a folder on
- * external storage and copies the two model files from assets into it when they are missing. It
+ * external storage, when it is mounted, and copies the two model files from assets into it when
+ * they are missing or empty. It
  * then configures the shared synthesizer with keys, model paths, speaker, speed, volume and mix
  * mode, and starts it in MIX mode. speak, pause, resume and stop delegate to that synthesizer, so
  * init must run first. The class registers itself as the synthesizer listener and forwards speech
@@ -68,23 +69,29 @@
     }
 
     public void init(Context context) {
-        //创建文件夹
-        File uFile = new File(SAMPLE_DIR);
-        // The folder must exist before copying, because FileOutputStream does not create parent
-        // directories.
-        if (!uFile.exists()) {
-            uFile.mkdirs();
-        }
-        //复制文件
-        File textFile = new File(SAMPLE_DIR + TEXT_MODEL_NAME);
-        // Each model is copied only when absent, so later init calls reuse files already on
-        // storage.
-        if (!textFile.exists()) {
-            copyAssetsFile2SDCard(context, TEXT_MODEL_NAME, SAMPLE_DIR + TEXT_MODEL_NAME);
-        }
-        File speechFile = new File(SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
-        if (!speechFile.exists()) {
-            copyAssetsFile2SDCard(context, SPEECH_FEMALE_MODEL_NAME, SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
+        // Without mounted external storage the folder and the model copies cannot be made, so that
+        // step is skipped and logged; the engine is still configured and started below.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //创建文件夹
+            File uFile = new File(SAMPLE_DIR);
+            // The folder must exist before copying, because FileOutputStream does not create parent
+            // directories. A plain file under the folder's name does not count as the folder.
+            if (!uFile.isDirectory() && !uFile.mkdirs()) {
+                Log.e(TAG, "init: cannot create folder " + SAMPLE_DIR);
+            }
+            //复制文件
+            File textFile = new File(SAMPLE_DIR + TEXT_MODEL_NAME);
+            // Each model is copied unless it is already a non-empty file, so later init calls reuse
+            // complete copies while empty leftovers are replaced.
+            if (!isModelFileReady(textFile)) {
+                copyAssetsFile2SDCard(context, TEXT_MODEL_NAME, SAMPLE_DIR + TEXT_MODEL_NAME);
+            }
+            File speechFile = new File(SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
+            if (!isModelFileReady(speechFile)) {
+                copyAssetsFile2SDCard(context, SPEECH_FEMALE_MODEL_NAME, SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
+            }
+        } else {
+            Log.e(TAG, "init: external storage is not mounted, model files are not copied");
         }
 
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
@@ -189,30 +196,51 @@
         // Declared outside the try so that the catch block can close whichever stream was opened.
         InputStream is = null;
         FileOutputStream fos = null;
+        // The copy goes to a temporary file that is renamed to the final name only once complete,
+        // so an interrupted copy never leaves a truncated model under that name.
+        File tmpFile = new File(descFileFullName + ".tmp");
         try {
             AssetManager am = context.getAssets();
             is = am.open(srcFileName);
 
-            File descFile = new File(descFileFullName);
-            fos = new FileOutputStream(descFile);
+            fos = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
 
             fos.flush();
             is.close();
             fos.close();
+
+            // An empty asset would only produce a file that init treats as missing on every run.
+            if (total == 0) {
+                Log.e(TAG, "copyAssetsFile2SDCard: asset " + srcFileName + " is empty");
+                tmpFile.delete();
+                return;
+            }
+            File descFile = new File(descFileFullName);
+            // Whatever sits under the final name is removed first so the rename can take its place.
+            if (descFile.exists()) {
+                descFile.delete();
+            }
+            if (!tmpFile.renameTo(descFile)) {
+                Log.e(TAG, "copyAssetsFile2SDCard: cannot move " + tmpFile.getAbsolutePath() + " to " + descFileFullName);
+                tmpFile.delete();
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "copyAssetsFile2SDCard: " + e.toString());
             closeQuietly(is);
             closeQuietly(fos);
-            // The partial file is deleted, so the next init sees it missing and copies again.
-            new File(descFileFullName).delete();
+            // The partial temporary file is deleted; the final name is never written directly, so
+            // the next init still sees the model missing and copies again.
+            tmpFile.delete();
         }
     }
 
@@ -228,6 +256,14 @@
         }
     }
 
+    /**
+     * A model counts as present only when it is a regular file with content. An empty file or a
+     * directory under the model's name is treated as missing so that init copies it again.
+     */
+    private static boolean isModelFileReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public BaiduSpeakListener getBsListener() {
         return bsListener;
     }
